On the welcome screen, tapping a signup or login button twice in quick succession opens that screen twice. Tapping signup and then login opens both. Only the first tap should take effect, so a single signup or login screen opens.

Each page's two buttons get click listeners that build an Intent, call startActivity and then finish(). finish() only asks the system to tear the activity down. The page's views stay on screen and keep accepting taps for a moment. Any tap that lands in that window runs the same listener again, or the other button's listener, and starts another activity.

Take two quick taps on signup. Today that gives two SignupActivity instances stacked on each other, so the user must back out of a duplicate. Signup followed quickly by login starts both SignupActivity and LoginActivity, with login on top of a signup screen the user never meant to open. After the fix, the first tap starts its activity and calls finish(). isFinishing() then reports true, so the second tap returns early and exactly one screen opens.

Disabling the buttons after the first tap looks natural, but it does not work well here. The adapter's signupBtn and loginBtn fields are overwritten each time a page is instantiated, so they only point at the latest page's buttons. Neighbouring pages that the ViewPager keeps alive would still respond. isFinishing() is a property of the activity itself, so it covers every page's buttons at once without tracking views. Clicks are dispatched one after another on the main thread, so the check cannot race.

Both listeners share one private helper that takes the target activity class. The helper does the check, the startActivity and the finish(). This keeps signup and login behaving identically. The back-stack comment moves into the helper and now covers both destinations. A single tap still opens the same activity and still finishes this one, so navigation into WelcomeActivity from signup or login is unaffected. A test should fire two clicks on the same button, and then one click on each button, and check that only one activity start is recorded.

@@ -66,6 +66,20 @@
     @Override
     public void onBackPressed(){
         Timber.d("onBackPressed() - not enabled");
+    }
+
+    /**
+     * Starts the given activity and finishes this one. Once finishing, further taps on any page's
+     * buttons are ignored so a quick second tap cannot open another screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, target));
+        // Finishing removes the welcome screen from the back stack, so pressing back
+        // from signup or login does not return here.
+        finish();
     }
 
     /**
@@ -139,20 +153,14 @@
                 @Override
                 public void onClick(View view) {
                     //start signup activity
-                    Intent signupIntent = new Intent(WelcomeActivity.this,SignupActivity.class);
-                    startActivity(signupIntent);
-                    // Finishing removes the welcome screen from the back stack, so pressing back
-                    // from signup does not return here.
-                    finish();
+                    openAndFinish(SignupActivity.class);
                 }
             });
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //start login activity
-                    Intent loginIntent = new Intent(WelcomeActivity.this,LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }
             });
 
